The search-detail presenter mixes up results from different searches. A request for text that has since been cleared or replaced can still fill the screen. A pull-up page for an old key can be appended to the list of a new key and overwrite the paging cursor. After the last page, a further pull-up fetches the first page again and replaces the list. Two quick pull-ups can request the same page twice. Binding the live search to a text field again leaves the earlier listener running.

Each screen should show only the results of the search the user currently has, and paging should stop cleanly at the end.

Today the presenter has two ways of fetching results. They share one piece of state, the `minId` cursor. The live path listens to a text field, debounces for 600 ms and uses `switchMap`, so a newer key cancels the request for an older one. The cursor path, `loadSearch(type, searchKey, lastMinId)`, goes through `ApiHelper.wrap` and is never cancelled by anything. `loadSearchMore` simply passes whatever `minId` holds at that moment. Nothing records which search a cursor or a response belongs to.

That gap causes several concrete faults. Suppose the user types "rose" and then clears the field while the "rose" request is still running. The `filter` step lets no empty input through to `switchMap`, so the inner "rose" observable is never switched away. Its result reaches the subscriber, sets `minId` and calls `showSearchContent` on a screen that `resetSearch` has just cleared. Now suppose a typed "rose" result sets `minId` to "120" and the user pulls up. Before that page arrives, the user types "tulip". The tulip results are shown first. Then the rose page arrives through the cursor path, and because `lastMinId` is "120" it is appended with `showSearchContentMore` to the tulip list. `minId` is also set to the rose cursor, so the next pull-up continues the wrong query.

The end of the list is not handled either. When a response ends the result set, most likely with a blank `minid` from the server, `minId` becomes blank. The next `loadSearchMore` then calls `loadSearch` with a blank cursor. That branch treats the request as a first page and replaces the list, so pulling up at the bottom jumps back to page one. Two fast pull-ups both read the same `minId` and both append the same page. Calling `loadSearch(type, editText)` a second time starts a second text-change subscription that also writes to the view, because the first subscription is never stored.

The common cause is that the presenter has no notion of a current search. I introduce one as a search number, `searchGeneration`, that rises every time a new search starts. A new search starts on every typed key that reaches `switchMap`, on every clearing of the field, and on every cursor-path call with a blank cursor. A private `startSession` increments the number. It records the type and key the cursor belongs to, clears `minId`, marks that more pages may follow and releases the page lock. Each request captures the number that was current when it was sent. Its callbacks compare it through `isCurrent`, and a response from a replaced search neither moves the cursor nor touches the list.

I considered cancelling the cursor-path request instead. I don't know whether `ApiHelper.wrap` returns anything that could be unsubscribed. Relying on it would mean assuming an API shape. A number check needs nothing from outside this class and also covers the live path, where a cursor-path refresh can supersede a typed request that `switchMap` knows nothing about. On the live path I add a `filter` on the inner observable after it returns to the main thread. I also make the `doOnError` report depend on the same check, so an error for a replaced search is swallowed silently but still turned into an empty stream as before. All of these callbacks run on the main thread: the live chain is debounced and observed there, and `ApiHelper` probably delivers there too. A plain `int` field is therefore enough.

To know where paging ends, `updateCursor` stores the new cursor and sets `hasMore`. More pages are assumed only when the cursor is non-blank and the filtered page is a non-empty list. A null page, which `filterResults` gives for an unknown type, also ends paging. Both the live subscriber and the cursor-path `onNext` now compute the filtered page once, pass it to `updateCursor` and then show it. The choice between replacing and appending still depends on the `lastMinId` argument, now held in `firstPage`, so the existing comment there remains true.

`loadSearchMore` becomes a small decision. If the type or key differs from the search the cursor belongs to, it starts again from the first page, because the stored cursor belongs to another query. If `hasMore` is false, it only calls `loadEnd` on an active view and sends nothing, which stops the pull-up indicator without reloading page one. If a further page is already on its way (`pageLoading`), it returns and lets that request end the indicator through `onCompleted`. If the cursor is still blank while more is expected, no response has arrived yet, and it fetches the first page as before. Only otherwise does it send a page request with `minId`. `sameText` is a null-safe string comparison written out by hand, to avoid depending on `java.util.Objects`, which older Android versions lack.

The page lock is set in the cursor path whenever the cursor is non-blank. It is cleared in `onCompleted` and in `onError`, but only if the request still belongs to the current search. A stale request has nothing to release, because `startSession` already reset the lock. I clear it in `onError` as well because the existing comment says loading ends only through `onCompleted`. I can't be sure `onCompleted` follows an error, and a stuck lock would block paging for good.

One choice is deliberate. A stale cursor-path request still calls `loadEnd` in `onCompleted`. Clearing the field starts a new search without sending any request, and if a pull-up was in flight, nothing else would stop its indicator. Stopping an indicator a little early is the milder failure. Its `onNext` and `onError` are dropped for stale searches.

For the text field, the presenter keeps the `Subscription` returned by `subscribe` and unsubscribes it before binding again. Only one field then drives the searches. Without this, two live streams would keep starting new searches against each other. The caller that constructs the presenter with its fragment is unaffected. Nothing in the contract changes: all public methods keep their signatures, and the view receives the same calls, only fewer of them.

With the examples above, under the new lines: clearing "rose" calls `startSession(type, null)`. The "rose" result then fails `isCurrent` and never reaches the subscriber, and the screen stays reset. In the rose/tulip case, typing "tulip" starts a new search, so the rose page with cursor "120" is dropped and `minId` keeps the tulip cursor. After a final page whose `minid` is blank, `hasMore` is false, and a pull-up only calls `loadEnd` instead of replacing the list with page one.

A test should pin down each of these with a fake view. A result for a key that was typed and then cleared must not reach `showSearchContent`. A page for an old key that arrives after a newer typed result must not reach `showSearchContentMore`. A blank cursor or an empty page must make the next `loadSearchMore` send nothing and call `loadEnd`. Two `loadSearchMore` calls before a further page arrives must produce one request. A `loadSearchMore` with a key different from the last search must request the first page with a null cursor.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,9 +41,32 @@
     private final SearchDetailContract.View view;
     /**
      * Cursor from the last search response. loadSearchMore passes it on to fetch the following
-     * page.
+     * page, but only while the type and key still match the search that produced it.
      */
     private String minId;
+    /**
+     * Type and key of the search the cursor belongs to; null until a search has started.
+     */
+    private String cursorType;
+    private String cursorKey;
+    /**
+     * False once a response ends the result set, so a pull-up no longer asks for more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a further page is on its way, so a second pull-up does not ask for the same
+     * cursor twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Counts started searches. A response whose number no longer matches belongs to a search
+     * that has since been replaced and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Listener on the text field from the last loadSearch(type, editText) call.
+     */
+    private Subscription textSubscription;
 
     public SearchDetailPresenter(@NonNull SearchDetailContract.View view) {
         this.view = Preconditions.checkNotNull(view, "SearchDetail cannot be null!");
@@ -56,17 +80,25 @@
 
     @Override
     public void loadSearch(final String type, TextView editText) {
+        // Binding again replaces the previous listener, so only one text field drives the
+        // search at a time.
+        if (textSubscription != null && !textSubscription.isUnsubscribed()) {
+            textSubscription.unsubscribe();
+        }
         // Typing "r", "ro" and "rose" within 600 ms of each other leads to one request, for
         // "rose".
-        RxTextView.textChanges(editText)
+        textSubscription = RxTextView.textChanges(editText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence input) {
-                        // Empty text sends no request and only hides the empty view.
+                        // Empty text sends no request and only hides the empty view. It also
+                        // ends the current search, so a request still on its way for the old
+                        // text is dropped instead of filling the cleared screen.
                         boolean filter = input.length() > 0;
                         if (!filter) {
+                            startSession(type, null);
                             view.resetSearch();
                         }
                         return filter;
@@ -76,6 +108,9 @@
                     @Override
                     public Observable<Result<RequestSearch>> call(CharSequence input) {
                         String searchKey = input.toString();
+                        // Every typed key starts a new search; responses of older searches,
+                        // including pages still loading by cursor, are dropped from here on.
+                        final int generation = startSession(type, searchKey);
                         if (view.isActive()) {
                             // Saving the key here lets a later pull down or pull up repeat this
                             // same query.
@@ -87,13 +122,22 @@
                                 .map(new ResultFunc<RequestSearch>())
                                 .onErrorResumeNext(new HttpResultFunc<Result<RequestSearch>>())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Responses of a search that has since been replaced never
+                                // reach the view.
+                                .filter(new Func1<Result<RequestSearch>, Boolean>() {
+                                    @Override
+                                    public Boolean call(Result<RequestSearch> result) {
+                                        return isCurrent(generation);
+                                    }
+                                })
                                 .doOnError(new Action1<Throwable>() {
                                     // The error is reported here and then turned into an empty
                                     // stream, so one failed request does not end the text-change
-                                    // subscription and later typing still searches.
+                                    // subscription and later typing still searches. Errors of a
+                                    // replaced search are swallowed without a report.
                                     @Override
                                     public void call(Throwable throwable) {
-                                        if (view.isActive()) {
+                                        if (view.isActive() && isCurrent(generation)) {
                                             view.loadError(throwable.getMessage());
                                             view.loadEnd();
                                         }
@@ -111,9 +155,10 @@
                             return;
                         }
                         // Live results also set the cursor, so a pull-up after typing continues
-                        // from this result set.
-                        minId = result.getMetadata().getMinid();
-                        view.showSearchContent(filterResults(result.getData(), type));
+                        // from this result set, or stops if it was the last one.
+                        List page = filterResults(result.getData(), type);
+                        updateCursor(result.getMetadata().getMinid(), page);
+                        view.showSearchContent(page);
                         view.loadEnd();
                     }
                 }, new Action1<Throwable>() {
@@ -131,6 +176,16 @@
 
     @Override
     public void loadSearch(final String type, final String searchKey, final String lastMinId) {
+        // A blank cursor starts a new search for this type and key; otherwise this is a further
+        // page of the current search and blocks another one until it has arrived.
+        final boolean firstPage = StringUtils.isBlank(lastMinId);
+        final int generation;
+        if (firstPage) {
+            generation = startSession(type, searchKey);
+        } else {
+            generation = searchGeneration;
+            pageLoading = true;
+        }
         // ApiHelper.wrap delivers the response through the listener's onNext, onError and
         // onCompleted.
         ApiHelper.wrap(Api.getInstance().getFindService().search(type, searchKey, null, lastMinId, null), new ApiListenerAdapter<RequestSearch>() {
@@ -138,6 +193,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A replaced search still stops the loading indicator, but only the current
+                // search releases the page lock.
+                if (isCurrent(generation)) {
+                    pageLoading = false;
+                }
                 if (!view.isActive()) {
                     return;
                 }
@@ -147,7 +207,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (!view.isActive()) {
+                if (isCurrent(generation)) {
+                    pageLoading = false;
+                }
+                if (!view.isActive() || !isCurrent(generation)) {
                     return;
                 }
                 // loadEnd is not called here; the empty view and refresh indicator update only
@@ -158,16 +221,19 @@
             @Override
             public void onNext(Result<RequestSearch> result) {
                 super.onNext(result);
-                if (!view.isActive()) {
+                // A response for a search that has since been replaced, for example by newer
+                // typing, must neither change the cursor nor touch the list.
+                if (!view.isActive() || !isCurrent(generation)) {
                     return;
                 }
-                minId = result.getMetadata().getMinid();
+                List page = filterResults(result.getData(), type);
+                updateCursor(result.getMetadata().getMinid(), page);
                 // The lastMinId argument, not the field, decides: a null or blank cursor means a
                 // first page that replaces the list, otherwise the page is appended.
-                if (StringUtils.isBlank(lastMinId)) {
-                    view.showSearchContent(filterResults(result.getData(), type));
+                if (firstPage) {
+                    view.showSearchContent(page);
                 } else {
-                    view.showSearchContentMore(filterResults(result.getData(), type));
+                    view.showSearchContentMore(page);
                 }
             }
         });
@@ -189,10 +255,64 @@
         }
     }
 
+    /**
+     * Starts a new search for the given type and key and returns its number. The cursor is
+     * cleared, and responses of every earlier search are ignored from now on.
+     */
+    private int startSession(String type, String searchKey) {
+        searchGeneration++;
+        cursorType = type;
+        cursorKey = searchKey;
+        minId = null;
+        hasMore = true;
+        pageLoading = false;
+        return searchGeneration;
+    }
+
+    /**
+     * Whether a response that belongs to the given search number may still reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Stores the cursor of the current search. A blank cursor or an empty page ends the result
+     * set.
+     */
+    private void updateCursor(String nextMinId, List page) {
+        minId = nextMinId;
+        hasMore = !StringUtils.isBlank(nextMinId) && page != null && !page.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void loadSearchMore(String searchType, String searchKey) {
-        // Uses the cursor from the most recent response of either search path; before any response
-        // it is null, which fetches the first page again.
+        // A cursor only continues the search that produced it; another type or key starts again
+        // from the first page, which replaces the list.
+        if (!sameText(searchType, cursorType) || !sameText(searchKey, cursorKey)) {
+            loadSearch(searchType, searchKey, null);
+            return;
+        }
+        // The last page has arrived: nothing is sent, only the loading indicator stops.
+        if (!hasMore) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
+        // The page already on its way ends the loading when it arrives.
+        if (pageLoading) {
+            return;
+        }
+        // No response yet for this search, so there is no cursor: fetch the first page.
+        if (StringUtils.isBlank(minId)) {
+            loadSearch(searchType, searchKey, null);
+            return;
+        }
         loadSearch(searchType, searchKey, minId);
     }
 }
